For goods with tiered prices, the edit dialog computes the total from a tier the user never sees. The price field can say 5 while 12 pieces total 48, and nothing explains the gap. If the quantity falls outside every tier, the total drops to 0 although a valid price is typed. Show the price tiers in the dialog's info text and make clear which one sets the current total, keeping that in step with quantity and price edits and stock updates. When no tier covers the quantity, total with the typed price. Goods without tiers should look as they do now.

The total in this dialog has two sources. calcTotalPrice multiplies the quantity by the typed price, unless numberPrices is non-empty and specialPrice is -1. In that case it walks the tiers and uses the price of the last one that matches. The choice is made inside the calculation, and only the resulting number comes out, so nothing else in the dialog can tell which tier was used or whether one was used at all.

That is the root of the confusing display. Take tiers 1–9 at 5 and 10– at 4, a price field holding 5, and specialPrice at -1. Typing 12 gives 48 under the present lines, because the second tier matches. The user sees a price of 5, a quantity of 12 and a total that is not their product, with no sign that a price of 4 was applied.

The second weakness sits in the same loop. calcPrice starts at 0, and only a matching tier changes it. With the same tiers, a quantity of 0.5 is below the first start of 1, so the total is 0. If the last tier were 10–99 instead, a quantity of 120 would give 0 as well. The typed price is passed in as unitPrice, but the tier branch ignores it, so a perfectly good price yields a total that looks like free goods.

I want the choice of tier to be a result in its own right. The loop becomes findActiveTier, which returns the matching NumberPrice or null, and updateTotalPrice keeps that answer in an activeTier field. The total and the marked line in the info text then both come from one decision. Running the match a second time just for display would work today, but the two copies could drift apart later.

The tempting alternative is to write the tier price into the price field as the quantity changes. I reject it because of what specialPrice means: its comment says it holds a typed price that differs from oldPrice, and that only -1 allows tiered prices. Putting 4 into a field whose old price is 5 would probably count as a special price and switch the tiers off. It would also probably change the price handed back on confirm, which nobody is asking for.

So the tiers go into the info text, which already carries facts about the goods such as stock. Below the existing info I put one line per tier: the range, the price rounded by the same roundPriceBySystem rule as the total, and the unit. The tier price is multiplied by the number in the quantity field, so unit is the right label for it provided that unit names what is being entered, which is probably the case.

The ranges are written as plain symbols, "1-9" for a closed tier and "10+" for an open one. The test for an open tier is the one the matching already uses: an end that is not a number. Symbols avoid new translated strings, which would have to live in resource files elsewhere. The active line is set bold with a StyleSpan, which needs no new view and no change to the layout.

For 12 pieces the total stays 48, but the info text now lists both tiers and the "10+" line is bold, so 4 times 12 is easy to follow. For 0.5 pieces findActiveTier returns null, unitPrice stays at the typed 5, and the total becomes 2.5 before rounding instead of 0. No line is bold in that case, which is correct, since no tier sets the price.

A special price needs the same care. If the user types 4.5 and specialPrice becomes 4.5, findActiveTier returns null at once and 12 pieces total 54, exactly as the present else branch computes it. The tiers stay listed but none is marked. I think that is more useful than hiding them, because the user can compare the special price with what the tiers would have given.

The matching rules themselves should not move. The last matching tier still wins, and the comparison remains quantity >= start and quantity < end + 1, so 9.5 still falls in a 1–9 tier while 10 goes to the next one. Only the unmatched case gets a different total.

The mark must never outlive the total it explains. updateTotalPrice therefore resets activeTier to null first, assigns it only when both fields hold numbers, and redraws the info text in either case. If the quantity is emptied, the total is cleared and the bold goes with it. This relies on specialPrice being refreshed before updateTotalPrice runs after a price change, which is worth checking in the price field's watcher.

updateStockInfo also writes the info text, and InputView calls it on a dialog from outside with a new stock figure. Both of its branches end in infoView.setText(info), which would wipe out the tier lines. I route it through the same drawing method, so a stock refresh repaints the tiers with the stored activeTier. The signature stays as it is, and info itself is still only extended with the stock text. The tiers are never appended to info, so repeated redraws cannot pile them up.

For goods without tiers, showInfo sets info directly, just as updateStockInfo does now. When tiers exist, I append info only if it is non-empty: for the stock value 99999999 a null info goes straight to setText today, and building spanned text from null would fail. One thing remains to be checked outside this code: whether the info view is allowed to grow past a single line, because a line limit in the layout would cut the list off.

A test should pin down the total and the marked line together. With the two tiers above and a typed price of 5, quantities 9, 9.5, 10 and 12 should give 45, 47.5, 40 and 48, with the bold line moving from the first tier to the second at 10. A quantity of 0.5 should give 2.5 with nothing marked, and a special price of 4.5 should give 54 for 12 pieces, also unmarked. Two stock updates in a row should leave each tier listed once, and goods without tiers should show their info text alone.

@@ -4,18 +4,23 @@
  * the views, fills them and attaches watchers. The confirm button runs validateInput and, with no
  * error, passes the typed values to a ConfirmCallback. Quantities are converted to base units
  * before they are checked against the minimum order and stock, and the total is recomputed from
- * tiered or typed prices after each edit. Because onCreate reads title and editable, setTitle and
- * setEditable take effect only if called before the dialog is first shown.
+ * tiered or typed prices after each edit. Goods with tiered prices list their tiers under the info
+ * line, with the tier behind the current total in bold. Because onCreate reads title and editable,
+ * setTitle and setEditable take effect only if called before the dialog is first shown.
  */
 package rs.dhb.manager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,9 +126,14 @@
     private String offerPrice;
     /**
      * Typed unit price that differs from oldPrice, or -1 when the typed price equals oldPrice;
-     * only -1 lets calcTotalPrice use tiered prices.
+     * only -1 lets findActiveTier pick a tiered price.
      */
     private double specialPrice;
+    /**
+     * Tier whose price gives the total on screen, or null when the typed price gives it or no
+     * total is shown.
+     */
+    private MCartOfflineOptionsModel.NumberPrice activeTier;
 
     private String containerQuantity;
     private int translation;
@@ -206,18 +216,25 @@
 
     /**
      * Shows the total only when both the quantity and the price fields hold numbers, and clears it
-     * otherwise, for example while a field is being emptied.
+     * otherwise, for example while a field is being emptied. The info text is redrawn every time,
+     * so the marked tier always belongs to the total on screen.
      */
     private void updateTotalPrice() {
+        activeTier = null;
         if (inputView.getText() != null & priceInputView.getText() != null
                 && StringUtils.isNumber(inputView.getText().toString()) && StringUtils.isNumber(priceInputView.getText().toString())) {
-            double price = calcTotalPrice(NumberUtils.toDouble(priceInputView.getText().toString()), NumberUtils.toDouble(inputView.getText().toString()));
-            String a = CommonUtil.roundPriceBySystem(price);
+            double quantity = NumberUtils.toDouble(inputView.getText().toString());
+            double unitPrice = NumberUtils.toDouble(priceInputView.getText().toString());
+            activeTier = findActiveTier(quantity);
+            if (activeTier != null) {
+                unitPrice = NumberUtils.toDouble(activeTier.getPrice());
+            }
+            String a = CommonUtil.roundPriceBySystem(unitPrice * quantity);
             totalPriceView.setText(CommonUtil.getSpanPrice(a, R.dimen.dimen_22_dip));
         } else {
             totalPriceView.setText("");
         }
-
+        showInfo();
     }
 
     private void fillPriceFromQuantity(double val) {
@@ -306,30 +323,31 @@
 
     }
 
-    // Tiered prices are used only while no special price has been entered
-    private double calcTotalPrice(double unitPrice, double quantity) {
-        // Every matching tier overwrites calcPrice, so the last matching tier wins, and a quantity
-        // that matches no tier gives 0. With tiers 1–9 at 5 and 10– at 4, quantity 12 gives 48.
-        // unitPrice is ignored in this branch.
-        double calcPrice = 0d;
-        if (!ListUtils.isEmpty(numberPrices) && specialPrice == -1) {
-            for (MCartOfflineOptionsModel.NumberPrice numberPrice : numberPrices) {
-                double start = NumberUtils.toDouble(numberPrice.getStart());
-                // A tier whose end is not a number is open-ended.
-                double end = Double.MAX_VALUE;
-                if (StringUtils.isNumber(numberPrice.getEnd())) {
-                    end = NumberUtils.toDouble(numberPrice.getEnd());
-                }
-                // The + 1 makes the end inclusive for whole numbers and also covers fractions up
-                // to the next start, so 9.5 still falls in a 1–9 tier.
-                if (quantity >= start && quantity < end + 1) {
-                    calcPrice = NumberUtils.toDouble(numberPrice.getPrice()) * quantity;
-                }
-            }
-        } else {
-            calcPrice = quantity * unitPrice;
-        }
-        return calcPrice;
+    /**
+     * Finds the tier that prices the quantity. Returns null when a special price has been entered,
+     * the goods have no tiers, or no tier covers the quantity; the typed price applies then.
+     */
+    private MCartOfflineOptionsModel.NumberPrice findActiveTier(double quantity) {
+        if (ListUtils.isEmpty(numberPrices) || specialPrice != -1) {
+            return null;
+        }
+        // Every matching tier overwrites match, so the last matching tier wins. With tiers 1–9 at 5
+        // and 10– at 4, quantity 12 gives the second tier.
+        MCartOfflineOptionsModel.NumberPrice match = null;
+        for (MCartOfflineOptionsModel.NumberPrice numberPrice : numberPrices) {
+            double start = NumberUtils.toDouble(numberPrice.getStart());
+            // A tier whose end is not a number is open-ended.
+            double end = Double.MAX_VALUE;
+            if (StringUtils.isNumber(numberPrice.getEnd())) {
+                end = NumberUtils.toDouble(numberPrice.getEnd());
+            }
+            // The + 1 makes the end inclusive for whole numbers and also covers fractions up to
+            // the next start, so 9.5 still falls in a 1–9 tier.
+            if (quantity >= start && quantity < end + 1) {
+                match = numberPrice;
+            }
+        }
+        return match;
     }
 
     /**
@@ -843,10 +861,44 @@
             if (!info.contains(AppUtils.appContext.getString(R.string.kucun_pyo))) {
                 info += AppUtils.appContext.getString(R.string._f8e) + CommonUtil.setNumberDecimalLimit(String.valueOf(maxStock)) + baseUnit;
             }
+        }
+        showInfo();
+    }
+
+    /**
+     * Writes the info line and, for goods with tiered prices, one line per tier below it, with
+     * activeTier in bold. The tier lines are never added to info, so redrawing can't repeat them.
+     */
+    private void showInfo() {
+        if (ListUtils.isEmpty(numberPrices)) {
             infoView.setText(info);
-        } else {
-            infoView.setText(info);
-        }
-
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(info)) {
+            text.append(info);
+        }
+        for (MCartOfflineOptionsModel.NumberPrice numberPrice : numberPrices) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int lineStart = text.length();
+            text.append(describeTier(numberPrice));
+            if (numberPrice == activeTier) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        infoView.setText(text);
+    }
+
+    /**
+     * Gives the range, price and unit of one tier; an open-ended tier starting at 10 reads "10+".
+     */
+    private String describeTier(MCartOfflineOptionsModel.NumberPrice numberPrice) {
+        String range = numberPrice.getStart() + "+";
+        if (StringUtils.isNumber(numberPrice.getEnd())) {
+            range = numberPrice.getStart() + "-" + numberPrice.getEnd();
+        }
+        return range + ": " + CommonUtil.roundPriceBySystem(NumberUtils.toDouble(numberPrice.getPrice())) + "/" + unit;
     }
 }
